When a status wait times out, trouble with one service can cost us the telemetry for all of them. If a FailedState or Status result has no status, no event goes out for any service, and the failed wait id is not logged either. If sending one event fails, the remaining ones are dropped.

Each failing service should be reported independently. A service whose status is missing should still be reported, just without failure_reason_detail. The wait id should be logged before anything else is attempted. Log messages should say which step failed, and telemetry problems must still never reach the caller.

The reporter does its work in two phases under one catch-all. It first builds the complete list of events from the not-reached map, then logs the wait id, then hands the events to the telemetry reporter one after another. Because only one try block surrounds all of that, any exception ends everything that has not happened yet. The existing comment admits this for sending: a failure partway leaves earlier events sent and drops the rest.

The building phase is worse than that comment suggests. No event is sent until every event has been built, so an exception while building the last one discards all the good ones before it. The place most likely to throw is the detail lookup: for FailedState and for Status the code calls get() on m_status, with a comment saying this assumes such results carry a status. The member looks like an optional value, so get() on an empty one probably throws, and nothing nearby handles that.

Take three failing instances where the first is Status with a status present, the second is FailedState with no status, and the third has some other reason. Today the first event is built, the second throws inside the loop, and control lands in the catch. No events go out, and the "Failed wait id" line is never written, because it comes after the building. The log holds only the generic message about failing to send. With the new behaviour the wait id is logged, and all three events are built and sent; the second has failure_reason set to FailedState and simply lacks failure_reason_detail.

Now suppose all three build fine but sending the second throws. Today the first is sent, the exception leaves the forEach, and the third is never attempted. Afterwards the first and third are sent, and the second produces one log entry. This matters because the telemetry describes a timeout, which is when several services may be in trouble at once, and a partial set gives a misleading picture of which ones stalled.

The natural tool is already in the class: runCatchingExceptions. I can apply it at a finer grain, once around building each instance's event, once around each send, and once around the detail lookup. The outer call stays, since creating the TSMTelemetryReporter or walking the map can still fail, and the caller must be protected from that as well. ServiceStatusWatcher creates this class and calls it with its result as a plain statement, so it has no return value or exception to react to.

For the detail I considered checking whether the status is present before calling get(). That would cover the empty case only. The lookup also goes through the deployment state, or through the process status, and either of those being absent would equally spoil an event that is otherwise complete. The detail is an extra on top of failure_reason, so wrapping the lookup as a whole fits better: if it fails for any reason, the event goes out without it. Since the value is computed before setProperty is invoked, a failed lookup leaves no half-written property behind.

The wrapper around building still has a purpose once the detail is guarded. The node id is read from the map key, the service identity and the failure reason from the instance result, and if one of those cannot be read there is no useful event to send. In that case the instance is skipped and logged, and the loop moves on. The add to the list is the last statement inside the guarded block, so an incomplete event never gets into the list.

Moving the wait id line to the front is part of the same repair. It exists so that log lines and events can be matched through error_id, and it is most valuable when events are missing. Logging it before the reporter is even created means it survives a failure in any later step. The text of the line stays as it is; only its position relative to the other work shifts.

With several steps sharing one helper, a single fixed message would be wrong for some of them: an event sent without its detail has not failed to send. So the helper takes the message to log as an argument. The current wording stays for the outer guard and for each send, while building and the detail lookup get their own wording that says what the consequence is. The level stays at info and the exception is still attached.

There is a cost: if the telemetry backend is entirely unavailable and each send throws, the log gets one entry with a stack trace per event instead of a single one. I accept that, because the number is bounded by the failing instances of one wait, and stopping after the first failure is exactly the behaviour being fixed. Errors, as opposed to exceptions, still pass through every level of the helper, which keeps the present rule about what is swallowed.

When nothing goes wrong, the events come out as before: same properties, same values, same order of sending, because building still fills a list in map order and sending still walks it. I keep the two phases rather than sending from inside the map loop, since the separate list keeps the building method free of the reporter. The comments describing an all-or-nothing failure need to change with the code, including the overview at the top.

A test should pin down four things. A FailedState or Status result without a status yields an event with failure_reason and no failure_reason_detail, and its neighbours are complete. An instance that cannot be read is skipped while the others are reported. A send that throws for one event does not prevent the following ones. And no exception escapes when creating the telemetry reporter fails. The send cases probably need some way to intercept the TSMTelemetryReporter, since it is constructed inside the method, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Sends telemetry when the status watcher times out: one event per node and service pair in the
  * result's not-reached map, each tagged with the wait's id, the node, the service's base name,
  * instance and version, and the failure reason. All building and sending runs inside a catch-all,
- * so a telemetry failure is logged and does not reach the caller.
+ * so a telemetry failure is logged and does not reach the caller. Each event is also built and
+ * sent inside a catch-all of its own, so trouble with one service instance does not cost the
+ * others their events.
  */
 package com.elverel.tabadmin.webapp.impl.status;
 
@@ -31,6 +33,12 @@
      */
     private static final String ERROR_TABLE_NAME = "service_status_error";
 
+    private static final String SEND_FAILURE_MESSAGE = "Failed to send telemetry Event. This is not fatal.";
+    private static final String BUILD_FAILURE_MESSAGE =
+            "Failed to build telemetry Event for a service, skipping it. This is not fatal.";
+    private static final String DETAIL_FAILURE_MESSAGE =
+            "Failed to determine failure_reason_detail, telemetry Event will not include it. This is not fatal.";
+
     private final IConfiguration m_config;
 
     public ServiceStatusWatcherTelemetryReporter(IConfiguration config) {
@@ -39,18 +47,21 @@
 
     /**
      * Report errors on each of the services that failed to reach their expected state as
-     * identified in the passed result.
+     * identified in the passed result. A service whose event cannot be built or sent is logged
+     * and skipped; the remaining services are still reported.
      * @param result This contains the services' states that we need to report error info on
      */
     public void reportTelemetryOnServiceTimeoutSafe(ServiceStatusWatcher.InternalResult result) {
-        // A failure partway through leaves events already sent as sent and drops the rest.
-        runCatchingExceptions(() -> {
+        // The outer catch-all covers what is not tied to a single event, such as creating the reporter.
+        runCatchingExceptions(SEND_FAILURE_MESSAGE, () -> {
+            // The wait id is logged and also set as error_id on each event, so log lines and
+            // events can be matched. It comes first so that it is logged even if no event is sent.
+            LOGGER.info("Failed wait id: {}", result.m_idOfWait);
             TSMTelemetryReporter reporter = new TSMTelemetryReporter(m_config);
             List<ProductUsageEvent> servicesToReport = getServicesInUnexpectedStateEvents(result);
-            // The wait id is logged and also set as error_id on each event, so log lines and
-            // events can be matched.
-            LOGGER.info("Failed wait id: {}", result.m_idOfWait);
-            servicesToReport.forEach(reporter::reportEventOnPremOnlyIgnoreClusterIdCheck);
+            // A failure to send one event must not drop the ones after it.
+            servicesToReport.forEach(event -> runCatchingExceptions(SEND_FAILURE_MESSAGE,
+                    () -> reporter.reportEventOnPremOnlyIgnoreClusterIdCheck(event)));
         });
     }
 
@@ -58,8 +69,9 @@
         List<ProductUsageEvent> servicesInErrorState = new ArrayList<>();
 
         // forEach visits each node and instance pair, giving one event per failing service
-        // instance rather than one per node.
-        result.m_servicesNotReachedExpectedState.forEach((nodeId, instanceResult) -> {
+        // instance rather than one per node. An instance whose event cannot be built is left out
+        // of the list without affecting the others.
+        result.m_servicesNotReachedExpectedState.forEach((nodeId, instanceResult) -> runCatchingExceptions(BUILD_FAILURE_MESSAGE, () -> {
             ProductUsageEvent stalledServiceEvent = new ProductUsageEvent(new TelemetryEventCategory(ERROR_TABLE_NAME));
 
             stalledServiceEvent.setProperty("error_id", result.m_idOfWait);
@@ -76,16 +88,19 @@
             // Only FailedState and Status add failure_reason_detail; other reasons carry
             // failure_reason alone. For FailedState a transition state is reported by its
             // associated error state when there is one, matching the error message text.
-            if (failureReason == IsInRequestedStateResult.FailedState) {
-                // get() assumes FailedState and Status results carry a status.
-                CurrentDeploymentState currentState = instanceResult.m_status.get().getCurrentDeploymentState();
-                stalledServiceEvent.setProperty("failure_reason_detail", currentState.getAssociatedErrorStateIfInTransitionState().orElse(currentState).name());
-            } else if (failureReason == IsInRequestedStateResult.Status) {
-                stalledServiceEvent.setProperty("failure_reason_detail", instanceResult.m_status.get().getProcessStatus().name());
-            }
+            runCatchingExceptions(DETAIL_FAILURE_MESSAGE, () -> {
+                // get() assumes FailedState and Status results carry a status. If one does not,
+                // the event is still reported, without failure_reason_detail.
+                if (failureReason == IsInRequestedStateResult.FailedState) {
+                    CurrentDeploymentState currentState = instanceResult.m_status.get().getCurrentDeploymentState();
+                    stalledServiceEvent.setProperty("failure_reason_detail", currentState.getAssociatedErrorStateIfInTransitionState().orElse(currentState).name());
+                } else if (failureReason == IsInRequestedStateResult.Status) {
+                    stalledServiceEvent.setProperty("failure_reason_detail", instanceResult.m_status.get().getProcessStatus().name());
+                }
+            });
 
             servicesInErrorState.add(stalledServiceEvent);
-        });
+        }));
 
         return servicesInErrorState;
     }
@@ -93,12 +108,14 @@
     /**
      * Catches Exception but not Error, and logs at info because a lost event does not change the
      * wait's outcome.
+     * @param failureMessage Logged together with the exception if the step fails
+     * @param telemetryStep The part of the reporting to run
      */
-    private void runCatchingExceptions(Runnable reportEvent) {
+    private void runCatchingExceptions(String failureMessage, Runnable telemetryStep) {
         try {
-            reportEvent.run();
+            telemetryStep.run();
         } catch (Exception e) {
-            LOGGER.info("Failed to send telemetry Event. This is not fatal.", e);
+            LOGGER.info(failureMessage, e);
         }
     }
 }
